Credits for a private session can only be checked for the signed-in client, while the ordinary check already accepts a buddy. Someone booking a private session for a buddy therefore sees their own credits. Let getVerifyCreditsPrivate take an optional buddyId as its last argument, with an empty value meaning the stored client, so existing calls keep working. The private list must always belong to the person last asked for. When that person changes, even while offline, the list returns to null, and a late response for the previous person is ignored.

The two fetch methods differ in whose credits they can check. In getVerifyCredits, clientID starts as buddyId and falls back to the "clientID" preference only when buddyId is empty. In getVerifyCreditsPrivate, clientID comes from that preference and nothing else, and the signature takes only sessionTypeID and sessionDate. A screen that books a private session for a buddy has no way to ask the right question.

The repository does not seem to be what prevents this. The call to verifyCreditsPrivate already takes clientID as its first argument, so a buddy's ID can go where the stored client's ID goes now. The server probably treats the two alike, as it has to for the ordinary check, but that still has to be confirmed against the service.

The smallest interface is a third parameter, buddyId, with the default "". That matches the convention getVerifyCredits already uses. A separate method for buddies would repeat the request and its response handling only to change one argument. PrivateReviewBookingActivity obtains this view model and probably calls the private check with two arguments; such a Kotlin call still compiles and still means the stored client.

The rule "buddy if given, otherwise the stored client" would now stand in two places, so I move it into a private helper, resolveClientID, and let both methods call it. For getVerifyCredits this changes nothing: a non-empty buddyId is returned as it is, and an empty one leads to the same preference lookup with the same "" fallback. ReviewUrBookingActivity, which calls getVerifyCredits, needs no change.

Accepting a buddy alone would leave a trap. Until now the private list could practically have only one owner, because the ID always came from the preferences. Once the person can vary between calls, the list in _verifyCreditsDataPrivate can belong to somebody other than the person on screen. This happens in two ways: the old list stays while the new request runs, and a slow response for the old person can arrive after the new one.

For the first case I remember the client ID of the latest private call in verifyCreditsPrivateClientID. When a call arrives for a different client, selectPrivateClient sets the list back to null. Null is already the value that this LiveData is created with, so observers receive it today before the first response. An empty list would be wrong here, because it would claim that the new person has no credits before anyone has asked.

The reset must also happen when the device is offline, otherwise the previous person's credits would remain next to the connectivity error. That is why I read the preferences and resolve clientID before the isConnectingToInternet check instead of inside its branch. The only additional cost is a preference read on an offline call. The site ID is needed only for the request, so its lookup stays inside the branch.

For the second case, the coroutine compares its own clientID with verifyCreditsPrivateClientID as soon as the response is there, and returns if they differ. This comes before the isSuccessful test, so a late HTTP error for the previous person is dropped as well. Returning there also skips the reset of the loading flag, which is intended: the newer call owns that flag and has to clear it itself. If the late coroutine cleared it, the progress indicator could vanish while the new person's request is still running.

I considered keeping the Job and cancelling it instead. That would need a decision about repeated calls for the same person, and a single stored Job would miss an older one if two calls for that person were running when the person changes. The comparison handles any number of outstanding requests and leaves repeated calls for one client exactly as they are. The coroutine runs in viewModelScope on the main dispatcher and the fetch methods are probably called from the main thread, so a plain property is enough. A request that throws, rather than returning a response, still goes to exceptionHandler and is reported as it is now; I leave that alone because the handler is shared and does not know which request failed.

Take a stored client "100" and a buddy "200". Today a private check made while "200" is selected sends "100", and the published list is that of "100". With the new parameter, getVerifyCreditsPrivate("5", "2024-03-01", "200") sends "200". If the list of "100" was loaded before, it turns to null at once and the buddy's list follows. If a response for "100" is still outstanding and arrives afterwards, the comparison of "100" with "200" fails and the response is ignored.

Some edge cases need care. On the very first call there is no previous client, so selectPrivateClient must not publish another null; it checks previousClientID for null for that reason. A buddyId equal to the stored client ID resolves to the same client, so nothing is reset. Switching from "100" to "200" and back to "100" lets an early response for "100" through, which is acceptable because that list does belong to the selected person. If the stored client itself changes between two calls, the list is reset too, which is the right result for the same reason.

Tests should pin down the ID that reaches verifyCreditsPrivate, with no buddyId, with an empty one and with "200". They should check that changing the person publishes null both online and offline, and that repeating a call for the same person publishes no additional null. The most valuable test holds back the response for "100", requests "200", and then releases the first response: neither the list nor the error may change, and the loading flag must not be cleared by it. The ordinary check needs one test with a buddy and one without, to guard the move into resolveClientID.

@@ -1,7 +1,8 @@
 /*
  * Fetches lists of ValidCredit for a session type and date from the repository and publishes them
- * through LiveData. Each of the two fetch methods first runs the connectivity check. It then reads
- * the client and site IDs from shared preferences, calls the repository inside viewModelScope and
+ * through LiveData. Each of the two fetch methods serves a buddy or, if none is given, the client
+ * stored in shared preferences, where it also reads the site ID. When the connectivity check
+ * passes, the method calls the repository inside viewModelScope and
  * writes the result to its own LiveData. Both methods share the loading flag and the error
  * LiveData. The exception handler reports any thrown exception and clears loading, so a failed
  * call still ends the loading state.
@@ -48,8 +49,17 @@
     private val _verifyCreditsData = MutableLiveData<ArrayList<ValidCredit>>().apply { value = null }
     val verifyCreditsData: LiveData<ArrayList<ValidCredit>> get() = _verifyCreditsData
 
+    /**
+     * Always belongs to the client of the latest getVerifyCreditsPrivate call. It goes back to
+     * null, meaning "not loaded yet", when that client changes.
+     */
     private val _verifyCreditsDataPrivate = MutableLiveData<ArrayList<ValidCredit>>().apply { value = null }
     val verifyCreditsDataPrivate: LiveData<ArrayList<ValidCredit>> get() = _verifyCreditsDataPrivate
+
+    /**
+     * Client ID of the latest getVerifyCreditsPrivate call, or null before the first one.
+     */
+    private var verifyCreditsPrivateClientID: String? = null
 
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> get() = _isViewLoading
@@ -83,12 +93,7 @@
             _isViewLoading.postValue(true)
             val sharedPreferences: SharedPreferences =
                 PreferenceHelper.defaultPrefs(OFSApplication.context)
-            // Credits are checked for the buddy if one is given, else for the stored client
-            var clientID = buddyId
-            if (buddyId.isEmpty()) {
-                clientID = PreferenceHelper.getSessionValue<String>(sharedPreferences,
-                    "clientID") ?: ""
-            }
+            val clientID = resolveClientID(sharedPreferences, buddyId)
 
             // A missing preference key becomes an empty string, which is still sent to the
             // repository rather than stopping the call.
@@ -129,22 +134,35 @@
     }
 
     /**
-     * Follows the same flow but always uses the stored client and sends no sessionID. Its results
-     * go to a separate LiveData, so both lists can be observed at once.
-     */
-    fun getVerifyCreditsPrivate(sessionTypeID: String, sessionDate: String) {
+     * Follows the same flow but sends no sessionID. Its results go to a separate LiveData, so both
+     * lists can be observed at once. As in getVerifyCredits, an empty buddyId means the client
+     * stored in preferences.
+     *
+     * Asking for another client than the last time clears the published list, and responses still
+     * outstanding for the previous client are ignored.
+     */
+    fun getVerifyCreditsPrivate(sessionTypeID: String,
+                                sessionDate: String,
+                                buddyId: String = "") {
+        // Resolved before the connectivity check, so that the list of the previous client is
+        // cleared even when the new request cannot be sent.
+        val sharedPreferences: SharedPreferences =
+            PreferenceHelper.defaultPrefs(OFSApplication.context)
+        val clientID = resolveClientID(sharedPreferences, buddyId)
+        selectPrivateClient(clientID)
+
         if (MethodHelper.isConnectingToInternet()) {
             _isViewLoading.postValue(true)
-            val sharedPreferences: SharedPreferences =
-                PreferenceHelper.defaultPrefs(OFSApplication.context)
-
-            val clientID = PreferenceHelper.getSessionValue<String>(sharedPreferences,
-                "clientID") ?: ""
             val siteID = PreferenceHelper.getSessionValue<String>(sharedPreferences,
                 "recentSiteID") ?: ""
 
             viewModelScope.launch(exceptionHandler) {
                 val apiResponse: Response<NetworkResponseArray<ValidCredit>> = getRepository.verifyCreditsPrivate(clientID, sessionTypeID, sessionDate, siteID)
+                // Another client was requested in the meantime. The loading flag is left alone,
+                // because it now belongs to that newer request.
+                if (clientID != verifyCreditsPrivateClientID) {
+                    return@launch
+                }
                 if (apiResponse.isSuccessful) {
                     apiResponse.body()?.let { response ->
                         if (response.success) {
@@ -168,6 +186,30 @@
         }
     }
 
+    /**
+     * Credits are checked for the buddy if one is given, else for the stored client. A missing
+     * preference key becomes an empty string.
+     */
+    private fun resolveClientID(sharedPreferences: SharedPreferences, buddyId: String): String {
+        if (buddyId.isNotEmpty()) {
+            return buddyId
+        }
+        return PreferenceHelper.getSessionValue<String>(sharedPreferences,
+            "clientID") ?: ""
+    }
+
+    /**
+     * Remembers whose private credits are wanted and clears the list if it was requested for
+     * someone else. The first call has no previous client and publishes nothing.
+     */
+    private fun selectPrivateClient(clientID: String) {
+        val previousClientID = verifyCreditsPrivateClientID
+        verifyCreditsPrivateClientID = clientID
+        if (previousClientID != null && previousClientID != clientID) {
+            _verifyCreditsDataPrivate.value = null
+        }
+    }
+
     companion object {
         const val TAG = "ValidCreditViewModel"
     }
